The picture in the marker info window never appears. The avatar is downloaded after the window has been built, but Google Maps draws the info window once, as a still image, when it opens. So the user keeps seeing the placeholder person icon even after the account's avatar has arrived. Once the avatar finishes loading, the open window should refresh to show it. The refresh must not repeat endlessly, and nothing should happen if the user has closed the window or opened another one. Markers without a parsable account should behave as they do now.

Today getInfoContents inflates the layout, sets the title and the address from the parsed Cuenta, and posts a Runnable to the main looper. That Runnable asks Picasso to load the avatar into img. Because of the post, the load starts only after getInfoContents has returned the view. Maps renders the returned view into a bitmap right away and does not watch it afterwards. So anything Picasso puts into img later never reaches the screen, and the user sees the placeholder for as long as the window stays open. The picture can never show, whether it comes from the network or from cache, because every set happens after the snapshot.

The usual way to get updated content into a Maps info window is to call showInfoWindow on the marker again. Maps then calls getInfoContents a second time and takes a new snapshot. So I want a Picasso Callback on the existing load. Its onSuccess checks that the marker's window is still shown and then calls showInfoWindow. The check on isInfoWindowShown covers the user closing the window, or tapping another marker, before the download ends. In that case there is nothing to refresh, and reopening a window the user dismissed would be wrong.

The second pass has its own problem. If getInfoContents handled it the same way as the first, it would post the load again, the picture would again arrive after the snapshot, and the window would look no different. Worse, the memory-cache hit would fire onSuccess again and start another refresh, and that would loop forever. So the adapter needs to remember which marker it is refreshing. I keep a field holding the marker id set just before showInfoWindow. When getInfoContents sees that id, it clears the field and calls Picasso directly instead of through the Handler. getInfoContents runs on the main thread, and with a memory-cache hit Picasso sets the bitmap inside into(), before the view is returned. That way it lands in the snapshot. I add noFade so no fade animation is left half-done in the still image. This direct load has no callback, so it cannot start another refresh, and clearing the field means a later reopening of the same marker goes through the normal path again.

I considered making the first pass synchronous and dropping the Handler entirely. That would still only help when the image is already cached. A first download always completes later, so the redraw step is needed anyway. Keeping the posted load for the first pass leaves that path as it is.

While I am in that block I also stop the Runnable from reading the cuenta and img fields when it runs. Those fields are overwritten on every getInfoContents call, so a quick second call could point a pending load at the wrong account or view. The Runnable now uses a final url string and a final reference to this call's image view, both captured at build time. The marker is captured the same way for the callback.

Picasso's Callback needs an import of com.squareup.picasso.Callback. The interface in the Picasso version that has Picasso.get() declares onError(Exception). On error I do nothing, so the placeholder stays, as it does today. The class comment at the top describes how Maps asks for the contents, so I extend it to say that the window is redrawn once the avatar arrives.

Take a marker whose snippet holds an address "Av. 1" and an avatar "a.png". Today the window shows the title, "Av. 1" and the person placeholder, and it keeps the placeholder after the download ends. With the change, the window first opens the same way. When the download succeeds, onSuccess finds the window still shown, stores the marker's id and calls showInfoWindow. The second getInfoContents matches the id, clears it and sets the cached bitmap synchronously, so the window now shows the avatar. If the user has already tapped a different marker by then, isInfoWindowShown is false and nothing is redrawn. A marker whose snippet is null still goes through the catch block, where Gson's null makes getDireccion throw. The address and picture are hidden as before, and no load or refresh is attempted.

One edge case remains. If the bitmap is evicted from Picasso's memory cache between onSuccess and the second pass, the direct load falls back to an asynchronous fetch and the window keeps the placeholder. That is rare and no worse than today. A test on a device or emulator should pin down three things: the avatar appears after the first open, getInfoContents runs exactly twice for one open, and a window closed before the download ends is not reopened.

@@ -2,7 +2,8 @@
  * Builds the content view of a Google Maps marker info window from the marker's title and a JSON
  * snippet describing a Cuenta. Maps calls getInfoWindow first and, because it returns null, uses
  * the default frame and asks getInfoContents for the inner view. The context must be an Activity,
- * since its layout inflater is used.
+ * since its layout inflater is used. Maps draws the window once as an image, so when the avatar
+ * finishes downloading the window is redrawn to show it.
  */
 package com.lorvoria.security.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorvoria.security.App;
 import com.lorvoria.security.R;
 import com.lorvoria.security.model.Cuenta;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -32,6 +34,8 @@
     private TextView mNombre;
     private TextView mDireccion;
     private CircleImageView img;
+    // Id of the marker whose window is being redrawn because its avatar just finished loading.
+    private String avatarRefrescado;
 
     public CustomInfoWindowGoogleMap(Context ctx){
         context = ctx;
@@ -61,16 +65,45 @@
 
         try {
             this.mDireccion.setText(this.cuenta.getDireccion());
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.get()
-                            .load(App.serverFile+App.serverFilePath+ cuenta.getAvatar())
-                            .placeholder(R.drawable.ic_person_black_24dp)
-                            .into(img);
-                }
-            });
+            final String url = App.serverFile+App.serverFilePath+ cuenta.getAvatar();
+            if (marker.getId().equals(this.avatarRefrescado)) {
+                // Second pass after the download: the picture is in Picasso's memory cache, so it
+                // is set synchronously and ends up in the window Maps draws.
+                this.avatarRefrescado = null;
+                Picasso.get()
+                        .load(url)
+                        .noFade()
+                        .placeholder(R.drawable.ic_person_black_24dp)
+                        .into(img);
+            } else {
+                final Marker destino = marker;
+                final CircleImageView destinoImg = img;
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Picasso.get()
+                                .load(url)
+                                .placeholder(R.drawable.ic_person_black_24dp)
+                                .into(destinoImg, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        // The window was drawn before the picture arrived, so it
+                                        // is redrawn if it is still open.
+                                        if (destino.isInfoWindowShown()) {
+                                            avatarRefrescado = destino.getId();
+                                            destino.showInfoWindow();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        // The placeholder stays.
+                                    }
+                                });
+                    }
+                });
+            }
         }catch (Exception e){
             // With no parsed account, the address line and picture are hidden so only the title
             // shows.
